The offline-pack tests only ever translate over mobile data, so nothing fails if the app starts suggesting the pack, or counting queries, for someone on Wi-Fi. Cover that case: with the stored count already high enough to trigger the suggestion on mobile data, a translation over Wi-Fi should show no offline-pack dialog and leave the count as it was. The mobile data checks must stay as they are.

The setup makes the shadow ConnectivityManager report a connected TYPE_MOBILE network of LTE subtype, and every test inherits it. The opening comment says the dialog depends on the stored count of non-Wi-Fi English queries, but with the network fixed, only the count ever varies. If the app dropped its network check altogether, the test that seeds 7 would still see 8 and no dialog, because on mobile data that is the right answer anyway. The Wi-Fi half of the rule is unguarded.

The seed for the new case matters. Starting from 7 on Wi-Fi would prove little about the dialog, since 7 yields none on mobile data either. I start from 50, the count at which a mobile translation brings the dialog up, so the network is the only thing left that can keep it away. The expected count afterwards is 50: an app that ignored the network would show the dialog, and one that merely counted the query would leave 51. Either way the test fails. That Wi-Fi queries leave the counter alone I infer from the name setNonWifiEnQueryCount and from the opening comment; the app code behind it still has to be checked against this expectation.

The network has to be selectable without copying the long shadow call. I move it into a small helper, connectTo, that takes the type and subtype and keeps the connected state and the availability flag as they stand. The setup calls it with TYPE_MOBILE and NETWORK_TYPE_LTE, so the existing tests get the same network as today. The Wi-Fi test calls it again with TYPE_WIFI before translating, which replaces the active network. NETWORK_TYPE_UNKNOWN is the natural subtype there, because the telephony subtypes describe cellular networks. Making the network a parameter of translate would be the other route, but then each mobile test would have to name a network it does not care about.

Both the low-count test and the new one need to know that no offline dialog appeared at any point. The loop over ShadowDialog.getShownDialogs does this properly, since it also catches an offline dialog that some later dialog covers. I give it a name, assertNoOfflineDialogShown, and use it in both, so the Wi-Fi case does not settle for the weaker look at the latest dialog. For the seed of 7 the outcome is unchanged: the same loop runs, and the count must still be 8.

The opening comment also needs mending, because it says the translation runs over a simulated LTE mobile connection, which stops being true for every test. It should name mobile data as the default and Wi-Fi as the exception. The sentence about setUp reporting a connected mobile network stays correct, as does the remark just above the network call.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen through one English-to-Chinese translation over a simulated LTE mobile
- * connection and checks whether the offline-pack dialog appears, depending on the stored count of
+ * Drives the home screen through one English-to-Chinese translation over a simulated network, LTE
+ * mobile data unless the test picks Wi-Fi, and checks whether the offline-pack dialog appears,
+ * depending on the type of network and, over mobile data, on the stored count of
  * non-Wi-Fi English queries. setUp starts the test server, keeps the app's AppPreferences and
  * makes ConnectivityManager report a connected mobile network. Each test seeds the counter, runs
  * translate, and then inspects the dialogs and the counter. translate must wait until the result
@@ -65,9 +66,7 @@
         settings = AppPreferences.getInstance(app);
         // The shadow's active network is a connected TYPE_MOBILE network of LTE subtype, so code
         // under test that checks the active network sees mobile data rather than Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @After
@@ -108,12 +107,36 @@
         settings.setNonWifiEnQueryCount(7);
         translate("hello world");
 
+        assertNoOfflineDialogShown();
+        assertEquals(8, settings.getNonWifiEnQueryCount());
+    }
+
+    @Test
+    public void onWifiThePackIsNotSuggestedNorTheQueryCounted() throws Exception {
+        // With 50 stored, a translation over mobile data shows the dialog, so only the Wi-Fi
+        // connection can keep it away here.
+        connectTo(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        settings.setNonWifiEnQueryCount(50);
+        translate("hello world");
+
+        assertNoOfflineDialogShown();
+        assertEquals(50, settings.getNonWifiEnQueryCount());
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void connectTo(int type, int subtype) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertNoOfflineDialogShown() {
         // Every dialog shown during the test is checked, not only the latest, so an offline dialog
         // followed by some other dialog still fails the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof OfflineLanguageDialog);
         }
-        assertEquals(8, settings.getNonWifiEnQueryCount());
     }
 
     /** Translates the text on the home tab as HomeTranslateTest does; the result is handled once its page has loaded. */
